When the user taps the navigation button on the panel for an unknown selection and the route request fails, the panel only reacts if the failure is an unknown user position. Every other route error, and the message that comes with it, is silently dropped, so the button appears to do nothing. The panel should tell the user that no route could be calculated. It should show the error's message, or a sensible default when there is none. Feedback from an earlier attempt should not linger once the user tries again or leaves the panel.

Today the go-navigation button hands a callback to `mViewModel.onGoNavigationClicked`, and that callback forwards to `onRouteError`. That method has a single branch. When `errorType` equals `RouteResponse.ErrorType.UNKNOWN_USER_POSITION_WAYFINDING`, it asks `positionHandler` to let the user choose a position, then launch `SelectedEntityFragment`. Any other error type falls through the `if` with no effect, and `message` is never read. The comment in that method says so openly: other error types and the message are dropped.

From the user's side, a tap on the button that ends in, say, an unreachable destination gives no feedback at all. The panel stays as it was and nothing says why. That is the gap I want to close: every route failure that the panel cannot resolve itself should at least be reported.

The layout only has the two buttons, and the comment in `onCreateView` confirms that nothing is bound into it. So there is no inline place in this panel to put an error text, and I don't want to reshape the layout for this. A `Toast` is the lightest feedback the platform gives without touching any other file. It needs only a context, which the fragment has while it is attached. A dialog would be heavier and would need dismiss handling. A snackbar would need a view anchor and probably a different dependency, so the toast fits the file best.

The unknown-position branch keeps its current behaviour exactly. It still calls `onShowChooseMercatorThenLaunchFragment(SelectedEntityFragment.class)` and still shows no text, because choosing a position is the remedy for that error. Only the `else` side is new: it passes `message` to a small helper. I am rewording the comment in that branch, since "other error types are dropped" would become false.

The message can be null or empty; the parameter carries no annotation, and the callback's contract is probably not strict about it. Showing an empty toast would be worse than nothing. So when `TextUtils.isEmpty(message)` is true, I fall back to a fixed English sentence held in a private constant. A string resource would be nicer for translation, but adding one means changing a resource file outside this class. The constant keeps the change self-contained and easy to swap later.

The callback may also arrive after the panel has gone. The route request is probably asynchronous. `MapFragment` replaces this panel with a fresh `SelectedUnknownFragment` whenever an unknown selection is shown, so the old instance can be detached by the time the result comes back. The helper therefore takes `getContext()` and returns quietly when it is null. I deliberately do not guard the unknown-position branch the same way, because that would change when the position handler is called, and this task is only about reporting the other errors.

Toasts stack up if the user taps repeatedly, and a stale toast from a failed attempt would be misleading while a new attempt is running. I keep the last toast in a nullable field. It is cancelled before a new one is shown, at the start of every go-navigation click, and in `onDestroyView`, so nothing from this panel outlives its view. `onDestroyView` calls `cancelRouteErrorToast` before `super.onDestroyView()`. That keeps the base class's teardown last, which is the usual order.

Two examples. The user taps go-navigation and the view model reports an error type other than the unknown-position one, with message "No route found". Under the present lines nothing happens. Under the new lines a long toast reads "No route found". The same error arriving with a null message shows "Unable to calculate a route to this place." instead. An `UNKNOWN_USER_POSITION_WAYFINDING` error behaves the same before and after: the handler is asked to choose a position, then launch `SelectedEntityFragment`, and no toast appears.

Nothing public changes. `TAG`, the no-argument constructor used by `MapFragment`, `onAttach`'s checks and the `Listener` interface stay as they are. The field comment on `positionHandler` still holds, because `onRouteError` keeps using it without a null check. The imports grow by `android.text.TextUtils` and `android.widget.Toast`. The file's header comment gains a sentence about the new reporting so it matches the behaviour.

Tests should cover three cases, with the view model's callback driven directly. An unknown-position error calls the handler and shows no toast. Another error with a message shows exactly that message. Another error with a null or empty message shows the fallback text. A fourth case should deliver an error after the panel is detached and check that nothing is shown and nothing throws. A Robolectric shadow for toasts would make the latest toast's text easy to assert.

@@ -3,15 +3,18 @@
  * MapViewModel. It checks its attachment the same way SelectedEntityFragment does and keeps the
  * parent's UnknownUserPositionHandler. When navigation fails because the user's position is
  * unknown, it asks the handler to resolve the position with SelectedEntityFragment as the
- * destination.
+ * destination. Any other route error is reported to the user as a short message, using the
+ * error's own text when it has one.
  */
 package com.calvitia.ui.map;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +35,16 @@
      * it without a null check.
      */
     private UnknownUserPositionHandler positionHandler;
+    /**
+     * Shown for a route error other than an unknown user position when the error has no message.
+     */
+    private static final String FALLBACK_ROUTE_ERROR_MESSAGE = "Unable to calculate a route to this place.";
+    /**
+     * Toast for the most recent route error. Cancelled when a newer error arrives, when navigation
+     * is tried again and when the view is destroyed.
+     */
+    @Nullable
+    private Toast routeErrorToast;
 
     @Override
     public void onAttach(@NonNull final Context context) {
@@ -72,15 +85,44 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelRouteErrorToast();
+        super.onDestroyView();
+    }
+
     private void onGoNavigationClick(View view) {
+        // A new attempt makes the feedback of the previous one stale.
+        cancelRouteErrorToast();
         mViewModel.onGoNavigationClicked((errorType, message) -> onRouteError(errorType, message));
     }
 
     private void onRouteError(@NonNull RouteResponse.ErrorType errorType, String message) {
         if (errorType == RouteResponse.ErrorType.UNKNOWN_USER_POSITION_WAYFINDING) {
-            // The destination is SelectedEntityFragment, not this class. Other error types and the
-            // message are dropped.
+            // The destination is SelectedEntityFragment, not this class. The message is not shown
+            // because choosing a position resolves the error.
             positionHandler.onShowChooseMercatorThenLaunchFragment(SelectedEntityFragment.class);
+        } else {
+            showRouteError(message);
+        }
+    }
+
+    private void showRouteError(@Nullable String message) {
+        Context context = getContext();
+        if (context == null) {
+            // The route request completed after this panel was detached; nothing to show it on.
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? FALLBACK_ROUTE_ERROR_MESSAGE : message;
+        cancelRouteErrorToast();
+        routeErrorToast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+        routeErrorToast.show();
+    }
+
+    private void cancelRouteErrorToast() {
+        if (routeErrorToast != null) {
+            routeErrorToast.cancel();
+            routeErrorToast = null;
         }
     }
 
